The offline warning on this chapter screen is checked only once, when the screen opens. If the connection comes back, the dialog stays up, and the page images that failed to load are never requested again. The user has to back out and reopen the chapter. If the connection drops while reading, nothing tells them. Pressing Back while offline also waits on an interstitial request that cannot succeed.

The screen should follow connectivity while it is visible. It should hide the warning and reload the pages when the connection returns, warn when it is lost, and leave at once when Back is pressed offline.

Today onCreate calls isConnected once. If that returns false, it builds the warning through buildDialog and calls show on the builder, then drops the resulting dialog. Nothing else in the activity looks at connectivity again. The dialog offers only a Back button that finishes, or a tap outside that dismisses it. Neither path re-checks the network, and neither touches the list. ChapterAdapter is created in a local variable, so later code has no handle to ask it to bind again.

The cause is that connectivity is treated as a one-time precondition rather than a state that changes while the user reads. A reader who opens the chapter in a dead zone and then gets signal still sees "No Connection". Their only choices are to leave or to dismiss the dialog and look at rows whose images probably failed to load. The adapter most likely fetches each image address in its bind step, so a row bound offline stays broken until it is bound again.

I want the activity to keep the dialog it shows, keep its adapter, and react to network changes. The natural tool is ConnectivityManager.NetworkCallback, registered while the screen is started and unregistered when it stops. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback, because it works on older platform levels. It also only wakes us for networks that could matter.

Inside the callback I do not trust the Network argument on its own. The existing rule for "connected" lives in isConnected: an active network with WIFI or CELLULAR transport. Every callback therefore just re-runs that check through one shared method, updateConnectionState, so the definition of online stays in one place. The callbacks arrive on a background thread, and both dialogs and adapter notifications need the main thread, so each callback goes through runOnUiThread.

A timing detail matters here. When a network first appears, onAvailable can arrive before getActiveNetwork reports it, or before its capabilities settle. I also handle onCapabilitiesChanged, which follows onAvailable, so a check made too early is corrected a moment later. Calling updateConnectionState often is cheap, because it only acts when the state really differs.

updateConnectionState does one of two things. When connected, it dismisses the kept dialog if there is one and clears the field. If the screen had been offline at some point, it also calls notifyDataSetChanged on the adapter so every row binds again and its image is requested anew. A wasOffline flag guards that rebind so a steady online screen never rebinds needlessly. onCreate sets the flag when the first check fails. When not connected, it sets wasOffline and shows a fresh warning, but only if none is already showing. Without that guard, onLost followed by onCapabilitiesChanged could stack two dialogs.

The dialog still comes from buildDialog, so its title, message, Back button and cancel behaviour stay exactly as they are. Besides setting wasOffline and keeping the adapter in a field, the only difference in onCreate is that the AlertDialog returned by show is stored instead of discarded. buildDialog's contract of returning an unshown builder is untouched.

Registration happens in onStart and removal in onStop. While stopped, no callback runs, so a change that happens in the background would be missed. onStart therefore also calls updateConnectionState directly after registering. On the very first start, right after onCreate, this is harmless. If the device is offline, the dialog from onCreate is already showing and the isShowing guard prevents a second one. If it is online, nothing happens. The callback field is nulled on unregister so a later onStart registers a fresh one and never registers the same object twice.

runOnUiThread can deliver a posted update after the activity has started finishing. One case is pressing the dialog's Back button at the same moment the network drops. So updateConnectionState returns early when isFinishing or isDestroyed is true, and never shows a window on a dying activity. onDestroy dismisses a dialog that is still on screen, which avoids the leaked-window case when finish is called while the warning is up.

The Back press gets a short offline branch. Currently a press while offline sets adLoading, sends a PAGInterstitialAd load, and waits for onError, which then calls BannerAds.DestroyBanner and finish. Offline that load cannot succeed, so the user just waits for the SDK to give up. Now, after the existing adLoading guard, a failed isConnected check destroys the banner and finishes straight away. That is the same teardown order the error path uses, and no request is sent. Online presses behave exactly as before, including the flag and both SDK callbacks. I update the comment above onBackPressed to say it also leaves directly without a connection. I extend the class header to say the screen keeps watching connectivity while visible.

Two examples make the change concrete. In the first, the device starts with no active network, and a minute later Wi-Fi connects. Under the present lines, the warning stays on screen until the user taps Back, which finishes the activity, or taps outside, which leaves rows showing the four entries from 88Bav to 91Bav with images that probably never loaded. Under the new lines, the Wi-Fi network fires onAvailable and then onCapabilitiesChanged, and isConnected becomes true. The stored dialog is dismissed, wasOffline turns false, and the adapter rebinds all four rows.

In the second example, the user reads on cellular and the connection drops. Under the present lines, nothing appears. A Back press then sets adLoading, waits for onError, destroys the banner and finishes. Under the new lines, onLost leads to a failed isConnected, wasOffline becomes true and the warning shows. If they tap outside and then press Back, the offline branch destroys the banner and finishes with no ad request.

I leave the banner alone. Calling BannerAds.ShowBanner a second time on reconnect might duplicate views or requests, depending on code elsewhere that I would have to check first. The ordering comment about buildNewConfig running before ShowBanner also stays true, since neither call moves.

A test should pin down a few behaviours. Starting offline shows exactly one dialog, even after onStart re-checks. Going online dismisses it and triggers one rebind, not one per callback. Losing the connection while a dialog is already showing does not add a second. A stop and start cycle unregisters and registers exactly once each. A Back press while offline finishes without ever calling PAGInterstitialAd.loadAd. A Back press while online keeps the existing single-load behaviour guarded by adLoading.

@@ -2,7 +2,9 @@
  * Presents a chapter page list of four entries, each an image address paired with a short text, in
  * a RecyclerView with a banner ad, and shows an interstitial when the user backs out. Setup in
  * onCreate runs in a fixed order: layout, a connectivity check that may open a warning dialog,
- * banner configuration, list data, adapter, then the banner itself. Leaving runs through
+ * banner configuration, list data, adapter, then the banner itself. While started, the screen keeps
+ * watching connectivity: the warning follows the connection and the list binds again once it returns.
+ * Leaving runs through
  * onBackPressed and the ad SDK callbacks, which both destroy the banner before finish. The
  * adLoading flag links the back handler to those callbacks.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,13 @@
      * added.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    // The warning shown while offline, or null when none has been shown or it was dismissed here.
+    AlertDialog noConnectionDialog;
+    // True once this screen has been offline, so that the list is bound again when the connection returns.
+    boolean wasOffline;
+    ChapterAdapter adapter;
+    // Registered in onStart and cleared in onStop.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,9 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (!isConnected(this)){
+            wasOffline = true;
             AlertDialog.Builder builder = buildDialog(this);
-            builder.show();
+            noConnectionDialog = builder.show();
         }
         // Runs before ShowBanner at the end of onCreate; keep that order when moving banner code.
         BannerAds.buildNewConfig(this);
@@ -63,12 +74,54 @@
 
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Found with findViewById rather than through binding, so the inflated layout must contain
         // a view with id bannerId.
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null){
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a background thread; the dialog and the adapter need the main thread.
+                    runOnUiThread(() -> updateConnectionState());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Follows onAvailable, when the new network may not have been active yet.
+                    runOnUiThread(() -> updateConnectionState());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> updateConnectionState());
+                }
+            };
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }
+        // Catches changes made while the screen was stopped and no callback was registered.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     public boolean isConnected(Context context){
@@ -98,12 +151,44 @@
         return builder;
     }
 
-    // Shows an interstitial before leaving; leaves directly if it fails to load.
+    /**
+     * Brings the warning and the list in line with the current connection: a returning connection
+     * dismisses the warning and binds the pages again, a lost one shows the warning unless it is
+     * already on screen.
+     */
+    void updateConnectionState() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected(this)){
+            if (noConnectionDialog != null){
+                noConnectionDialog.dismiss();
+                noConnectionDialog = null;
+            }
+            if (wasOffline){
+                wasOffline = false;
+                // Rebinds every row so pages that failed to load offline are requested again.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            wasOffline = true;
+            if (noConnectionDialog == null || !noConnectionDialog.isShowing()){
+                noConnectionDialog = buildDialog(this).show();
+            }
+        }
+    }
+
+    // Shows an interstitial before leaving; leaves directly without a connection or if it fails to
+    // load.
     @Override
     public void onBackPressed() {
         // Drops repeated presses; the flag is not cleared on error because the screen finishes
         // there.
         if (adLoading) return;
+        // Offline the load can only fail, so leave at once with the same teardown as onError.
+        if (!isConnected(this)){
+            BannerAds.DestroyBanner();
+            finish();
+            return;
+        }
         adLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // Nothing finishes until a load callback arrives. Back presses while the ad loads send
@@ -145,4 +230,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen when the activity goes would leak its window.
+        if (noConnectionDialog != null){
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
